When a comment is submitted with pictures, the screen shows the same generic "please wait" dialog for the whole time. Each picture is uploaded one after another before the comment goes out, so with several items and up to five pictures each this can take a long while, and the user has no sign that anything is moving. Backing out of the dialog closes the screen and throws the work away. While pictures upload, the dialog should show how many have been handled out of the total. The wait text stays as it is, and nothing changes when no pictures are attached.

CommitTask is an AsyncTask whose background step walks renderData's sub-order list. For each sub-order it looks at the matching ItemData and uploads every path in picPathes with a blocking UploadPicRequest.upload call. Only after all of those does it send the single SubmitCommentRequest. The task is declared with Void as its progress type and never publishes anything, so the dialog opened in onPreExecute through showProgress keeps the message it was given there, the R.string.tm_str_pls_wait text, until onCommitResult dismisses it. Uploads are sequential network calls, so most of the waiting happens in that loop, and the user sees no change at all.

AsyncTask already has the right channel for this. I change the progress type from Void to Integer, call publishProgress from the background thread after each upload attempt, and override onProgressUpdate on the UI thread to rewrite the dialog message. I prefer this to posting to the activity through sendMessage or a Handler. The dialog field loadDdialog belongs to this model, and onProgressUpdate runs on the main thread just as onCommitResult does, so it can reach the field the same way onCommitResult already does.

To show "done/total" I need the total before the first upload. Right after len is computed I run a short counting pass over positions 0 to len-1 and add up the sizes of the non-null picPathes lists. It reads itemDataList by the same index as the main loop, so it adds no new assumption about list lengths beyond the one already noted in the comment below it. A counter handledPics starts at zero.

In the upload loop I increase the counter after the success/failure branch, not inside the success case. A failed upload is logged and skipped, but it is still finished from the user's point of view. If only successes counted, a run with one failure would stop at 4/5 and look stuck. Counting every attempt means the last update always equals the total.

onProgressUpdate checks that it got both values and that loadDdialog is non-null and showing before it calls setMessage. That check matters. Cancelling the dialog dismisses it and finishes the activity, and if the activity is destroyed while the dialog is still showing, onDestroy dismisses it and sets the field to null while the background loop may still be publishing. Without the check a late update would dereference null. The message is built from the same string resource showProgress uses, followed by " (done/total)". The existing localized text is reused, and only numbers are added.

Take two sub-orders with three and two pictures. Today the dialog shows the wait text unchanged from start to finish. With the change, totalPics is 5 and the message goes through the wait text followed by (1/5), (2/5) and on to (5/5). If the second picture's upload fails it still moves to (2/5), and the submit still carries only the URLs that succeeded, as before. If no item has pictures, totalPics is 0, publishProgress is never called, and the dialog looks exactly as it does today. The same holds for RenderDataTask, which I leave alone.

After the last picture the message stays at (5/5) while the submit request runs. That is acceptable, because the uploads are the long part. showProgress sets the message again each time it is called, so a fresh dialog or a later task never inherits an old count. Callers build the task with new CommitTask(...).execute() and never spell out its type parameters, so changing Void to Integer is compatible with both subclasses' calls. The result type and the behaviour of onCommitResult stay as they are.

A test should drive CommitTask with stubbed upload responses and record the values given to onProgressUpdate. With three and two paths it should see 1 through 5 paired with 5. With one stubbed failure it should still see five updates. With no pictures it should see none. It should also call onProgressUpdate after onDestroy has cleared the dialog and expect no exception.

@@ -283,7 +283,7 @@
 	/**
 	 * 上传评价晒图的任务
 	 */
-	public class CommitTask extends AsyncTask<Void, Void, SubmitCommentResponse> {
+	public class CommitTask extends AsyncTask<Void, Integer, SubmitCommentResponse> {
 
 		/**
 		 * Parallel to renderData's sub-order list: entry i holds the input for sub-order i.
@@ -328,6 +328,16 @@
 				ArrayList<SubmitItem> subList2Submit = new ArrayList<SubmitItem>();
 
 				int len = subListInfo.size();
+				// Counts every picture up front so the dialog can show "done/total" while the
+				// uploads run one after another.
+				int totalPics = 0;
+				for (int pos = 0; pos < len; ++pos) {
+					List<String> pathes = itemDataList.get(pos).picPathes;
+					if (pathes != null) {
+						totalPics += pathes.size();
+					}
+				}
+				int handledPics = 0;
 				// itemDataList needs at least as many entries as there are sub-orders, because
 				// get(pos) uses the same index.
 				for (int pos = 0; pos < len; ++pos) {
@@ -360,6 +370,10 @@
 							} else {
 								TaoLog.Loge(TAG, " upload pic " + filePic + " err!");
 							}
+							// A failed picture still counts as handled, so the count always
+							// reaches the total.
+							handledPics++;
+							publishProgress(handledPics, totalPics);
 						}
 						// Drops the trailing comma, so "a,b," becomes "a,b". If no upload
 						// succeeded, picUrls is never set for this item.
@@ -410,6 +424,22 @@
 			}
 		}
 
+		/**
+		 * Runs on the UI thread. values[0] is the number of pictures handled so far and values[1]
+		 * the total. The dialog may already be gone if the user cancelled it, so it is checked
+		 * first.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (values == null || values.length < 2) {
+				return;
+			}
+			if (loadDdialog != null && loadDdialog.isShowing()) {
+				loadDdialog.setMessage(activity.getString(R.string.tm_str_pls_wait) + " (" + values[0] + "/" + values[1]
+						+ ")");
+			}
+		}
+
 		@Override
 		protected SubmitCommentResponse doInBackground(Void... params) {
 			return submitComment(params);
